Assistant answers often contain markdown task lists, but the chat shows "- [ ] item" and "- [x] item" with literal brackets. Bulleted or numbered items that start this way, outside code blocks, should show an empty or ticked box instead, so checklists are readable.

For a list line, formatAssistantText takes textStart from the fifth group of the list match, then puts a ListSpan.MarkerSpan on everything before it and a ListSpan on the whole line. Nothing looks at how the item's text begins, so a task item's checkbox stays in the display text as three plain characters. With "- [ ] buy milk" as the whole text, the builder still reads "- [ ] buy milk" after this branch, and the brackets end up in front of the reader.

I swap those three characters for one box character in the builder, before the two list spans are set. A span class that draws a box would also be possible, but a real character needs no drawing code and no new entity, and it also reaches anything that reads messageText as plain text. AiActivity reads messageText, so wherever it uses that text it now gets the box and not the brackets. AiController seeds a stream from messageText; that is probably an empty or short start of an answer, but it is worth checking.

The replacement shortens the line, so lineEnd has to move with it: the ListSpan ends there and the next line is found from it. For "- [ ] buy milk" the line is 14 characters long and textStart is probably 2. The three characters from there become "☐", lineEnd goes from 14 to 12, and the text is "- ☐ buy milk". "- [x] done" likewise becomes "- ☑ done", and a capital X counts as ticked too. textStart itself does not move, so the marker span covers the same range as before.

The box has to be followed by whitespace. That keeps "- [x](target)" available as a link whose label is x, and it means "- [x]" at the tail of a streaming answer stays literal until the next character is shown. Brackets later in an item, or with anything else inside them, stay as they are. A test should pin down the open and ticked forms, a numbered item, the link case, and a checklist of several lines in which the ListSpan of the second and third items still starts and ends exactly at their line bounds, since a wrong lineEnd would show up there first.

@@ -138,12 +138,17 @@
     private static final Pattern BOLD = Pattern.compile("\\*\\*(.+?)\\*\\*");
     private static final Pattern URL = Pattern.compile("https?://[^\\s)\\]]+");
     private static final Pattern MENTION = Pattern.compile("(?<![\\w@])@[A-Za-z]\\w{2,31}");
+    /** The box a task item's text starts with; without whitespace after it, it may be a link's label. */
+    private static final Pattern TASK_BOX = Pattern.compile("\\[([ xX])\\](?=\\s)");
+    private static final String TASK_OPEN = "\u2610";
+    private static final String TASK_DONE = "\u2611";
 
     /**
      * The assistant's markdown as display text: code blocks (```lang), inline code, [text](url)
      * links, **bold**, plain links and @mentions become the message's entities (offsets in the
      * display text, markers removed) and the spans that draw and open them; headings (#) and list
-     * lines (-, *, +, 1.) outside code get their spans, and $…$ / $$…$$ formulas are drawn.
+     * lines (-, *, +, 1.) outside code get their spans, the [ ] or [x] that starts a list item's
+     * text becomes a box character (☐ or ☑), and $…$ / $$…$$ formulas are drawn.
      */
     private static CharSequence formatAssistantText(String text, ArrayList<TLRPC.MessageEntity> entities) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
@@ -179,6 +184,13 @@
                 int level = list.group(1).replace("\t", "    ").length() / 2;
                 String number = ordered ? list.group(3) + list.group(4) : null;
                 int textStart = lineStart + list.start(5);
+                Matcher task = TASK_BOX.matcher(list.group(5));
+                if (task.lookingAt()) {
+                    String box = " ".equals(task.group(1)) ? TASK_OPEN : TASK_DONE;
+                    builder.replace(textStart, textStart + task.end(), box);
+                    // the line got shorter, and its span and the next line go by its end
+                    lineEnd += box.length() - task.end();
+                }
                 builder.setSpan(new ListSpan.MarkerSpan(), lineStart, textStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.setSpan(new ListSpan(ordered, level, number, true), lineStart, lineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
